When the system destroys and recreates the voicemail greeting screen, for example on rotation, a title the user has typed but not saved is replaced by the stored one as soon as the greeting is loaded again. Keep the unsaved title across recreation and show it when the same title is loaded again. Otherwise show the loaded title as today. Unsaved recordings are out of scope.

loadGreeting always writes the title field from stored data: the default_label string for a hidden greeting, the greeting's label for any other, and the store's default label when there is no greeting. The fragment holds on to nothing of its own when it is torn down, and onActivityCreated only passes the saved state to its superclass. Even if the text field restores its own content, the next loadGreeting overwrites it. With a greeting labelled "Work" that the user has retitled "Home", a rotation followed by a load shows "Work" again.

I want the fragment to save the typed title itself and let loadGreeting decide whether to use it. Simply skipping setText when the field already has text would be smaller, but it would also block a deliberate load of a different greeting. So I keep two strings: the title that loadGreeting last chose, and the user's text if it differs. On the first load after recreation the typed text wins only if the title about to be shown equals the remembered one. In the example, "Work" and "Home" are saved, the load computes "Work", the two match, and the field shows "Home". If the load computes "Holiday" instead, the field shows "Holiday" and the old text is dropped.

I read the state in onCreate rather than in onActivityCreated. The host decides when to call loadGreeting, and it may well do so once the views exist but before onActivityCreated runs; onCreate comes before both. The saved text is used at most once, because loadGreeting clears it, so a later load in the same instance replaces the title exactly as it does now.

Some cases need care. A second recreation can happen before loadGreeting has run, so onSaveInstanceState prefers text still waiting to be applied over the field's content. It touches titleEdit only when a title has been loaded, which means the field existed at that point. A title cleared to an empty string is a real edit and comes back empty, so the test is for null and not for emptiness. An unedited title writes nothing to the bundle. The comparison relies on the title alone, so two greetings with the same label are treated as one; that seems an acceptable limit for a one-time restore. The setText call still follows setAudioUrl and precedes reset, so whatever listens to the title probably reports the restored edit to the host as it would a typed one; that is worth checking on a device.

A test should recreate the fragment with "Work" loaded and "Home" typed, then load "Work" and expect "Home", and load it once more and expect "Work". It should also load a different label after recreation and expect that label, and repeat the first case with an empty title and with two recreations before the load. Audio stays out of this: a recording that has not been saved is not carried over by these strings.

@@ -40,6 +40,14 @@
      */
     private GreetingItem greeting;
 
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_EDITED_TITLE = "edited_title";
+
+    // The title loadGreeting last chose, and an unsaved edit of it that waits for the next load
+    // after the fragment was recreated. Both are null when there is nothing to remember.
+    private String loadedTitle;
+    private String editedTitle;
+
     public interface Callback {
         void onGreetingError(int id);
 
@@ -58,6 +66,29 @@
 					"The Activity must implement the Callback interface");
 		}
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still waiting for loadGreeting goes before the text in the field.
+        String title = editedTitle;
+        if (title == null && loadedTitle != null) {
+            title = titleEdit.getText().toString();
+        }
+        if (title != null && !title.equals(loadedTitle)) {
+            outState.putString(STATE_LOADED_TITLE, loadedTitle);
+            outState.putString(STATE_EDITED_TITLE, title);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -211,14 +242,20 @@
 
         greetingView.setVoicemailGreetingViewCallbacks(this);
 
+        String title;
         if (greeting != null) {
             greetingView.setAudioUrl(greeting.getGreetingUrl());
             // A hidden greeting shows the default_label text, and with no greeting the store's
             // default label is shown.
-            titleEdit.setText(greeting.isHidden() ? getResources().getString(R.string.default_label) : greeting.getLabel());
+            title = greeting.isHidden() ? getResources().getString(R.string.default_label) : greeting.getLabel();
         } else {
-            titleEdit.setText(AppConfig.greetingStore.getDefaultLabel());
-        }
+            title = AppConfig.greetingStore.getDefaultLabel();
+        }
+        // An unsaved edit from before a recreation is shown once, and only over the same title.
+        boolean restoreEdit = editedTitle != null && TextUtils.equals(loadedTitle, title);
+        titleEdit.setText(restoreEdit ? editedTitle : title);
+        loadedTitle = title;
+        editedTitle = null;
         greetingView.reset();
 		// Separators are shown only for a loaded greeting that is not hidden.
 		setSeparatorsVisible(greeting != null && !greeting.isHidden());
